The receiver behind the mail parse status screen answers three broadcasts, but the names of those broadcasts exist only as literals inside its comparisons. Whoever registers the receiver has to retype them, odd comma included, and one wrong character means that the broadcast silently never arrives. Let the receiver state in one place which broadcasts it acts on and under which keys it reads their contents, and let code in its package obtain from it a ready filter for registration. What each broadcast does today, its name and its extra keys must stay as they are.

The receiver routes on the intent's action through a chain of comparisons, each against a full string literal: one for a status update, one for a bill list, one for pre-logout. The extras are read the same way, with "MailParseStatusResult" and "MailParseBillsResult" written at the point of use. Nothing offers those names to the code that registers the receiver. That code therefore has to carry its own copy of the actions, and the two copies have to agree character for character.

That is fragile here because of how the names look. The update and bill actions have a comma between "mailimport" and "MailParseStatusActivity", where anyone typing a class name by habit writes a dot. A filter with the dot compiles and registers without complaint, and the platform then simply never delivers the broadcast. No exception and no log line points at the cause; the screen just gets no progress. The comma looks like a typo that somebody will one day tidy up, so I want a comment beside the names saying that it belongs there. Correcting it is not an option, because whatever sends these broadcasts probably uses the same text.

My approach is to lift the three actions and the two extra keys into private constants at the top of the class, and to add a static createIntentFilter that builds an IntentFilter from the same action constants that onReceive compares against. I could instead make the constants visible and let the registering code assemble a filter, but then it could still forget one of the three, and a forgotten action fails as quietly as a misspelt one. Handing out the finished filter removes both mistakes. It is static because the set of actions does not depend on the activity the receiver holds, and package visibility is enough, since the class itself has no wider reach.

Take an intent whose action is "com.torrizo.app.activities.mailimport,MailParseStatusActivity.update" with a result under "MailParseStatusResult". Today the first comparison is true and the result is read from the bundle. With the constants, ACTION_UPDATE and EXTRA_STATUS hold those same strings, so the same branch runs and the same object is read. Now take the dotted spelling, "com.torrizo.app.activities.mailimport.MailParseStatusActivity.update". Today a hand-written filter containing it registers happily and misses every real update. The filter from createIntentFilter contains the comma form and not the dotted one, so a registration that uses it cannot drift from the routing.

Within onReceive I read the action once into a local, after the guard that returns for a null intent or null action, and compare that local three times. The order of the branches stays, and in the bill branch forceStop is still set before the extras are looked at, so a bill broadcast without extras keeps setting it. The inner intent != null checks are redundant after the guard, but they are harmless and have nothing to do with naming, so I leave them alone.

MailParseStatusActivity creates the receiver with new MailParseStatusReceiver(this), and that constructor is untouched, so the activity keeps compiling and working as it does now. It probably registers with a filter of its own, which goes on working; moving it over to createIntentFilter is a natural follow-up, though I still have to check how it registers. One duty remains by hand: a fourth action would need both a branch and a line in the filter, and the comment on the method says so.

A test should pin the exact strings, because they are the contract with the senders. It should ask the filter for its action count, expect three, and check hasAction for each name written out literally, comma included, instead of going through the constants. It should also check that the dotted spelling is refused. Beside that, sending one intent per action through onReceive confirms that every action the filter lets in is one the routing really handles.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.torrizo.app.data.model.email.MailParseStatusResult;
@@ -17,10 +18,33 @@
 import java.util.ArrayList;
 
 class MailParseStatusReceiver extends BroadcastReceiver {
+    // The comma in the first two actions is part of the name: actions are matched on the exact
+    // text, so it must not be changed to a dot.
+    private static final String ACTION_UPDATE =
+            "com.torrizo.app.activities.mailimport,MailParseStatusActivity.update";
+    private static final String ACTION_BILL =
+            "com.torrizo.app.activities.mailimport,MailParseStatusActivity.bill";
+    private static final String ACTION_PRE_LOG_OUT = "com.torrizo.app.pre_log_out";
+
+    private static final String EXTRA_STATUS = "MailParseStatusResult";
+    private static final String EXTRA_BILLS = "MailParseBillsResult";
+
     final MailParseStatusActivity activity;
 
     MailParseStatusReceiver(MailParseStatusActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a filter that accepts exactly the actions onReceive acts on. An action that gets a
+     * new branch there has to be added here too.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_UPDATE);
+        filter.addAction(ACTION_BILL);
+        filter.addAction(ACTION_PRE_LOG_OUT);
+        return filter;
     }
 
     @Override
@@ -29,30 +53,32 @@
             return;
         }
 
-        if (intent.getAction().equals("com.torrizo.app.activities.mailimport,MailParseStatusActivity.update")) {
+        String action = intent.getAction();
+
+        if (action.equals(ACTION_UPDATE)) {
             // 更新进度
             MailParseStatusResult result = null;
             if (intent != null && intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 // A missing or differently keyed extra leaves result null, and the update is
                 // dropped.
-                result = (MailParseStatusResult) bundle.get("MailParseStatusResult");
+                result = (MailParseStatusResult) bundle.get(EXTRA_STATUS);
             }
 
             if (result != null) {
                 activity.handleMailStatus(result);
             }
-        } else if (intent.getAction().equals("com.torrizo.app.activities.mailimport,MailParseStatusActivity.bill")) {
+        } else if (action.equals(ACTION_BILL)) {
             // forceStop is set before the extras check, so it is set even when no bill list
             // arrives.
             activity.forceStop = true;
             if (intent != null && intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 // If the key is absent the list is null, and showBills receives it as is.
-                ArrayList list = bundle.getParcelableArrayList("MailParseBillsResult");
+                ArrayList list = bundle.getParcelableArrayList(EXTRA_BILLS);
                 activity.showBills(list);
             }
-        } else if (intent.getAction().equals("com.torrizo.app.pre_log_out")) {
+        } else if (action.equals(ACTION_PRE_LOG_OUT)) {
             // The service instance is checked first because the service may not be running.
             if (SnatchMailStatusService.getInstance() == null) {
                 return;
